The like checkbox on each film card is switched back on every time its row is bound. If a user taps like and the row is rebound before the like request finishes (for example, after scrolling away and back, or after a list refresh), the box becomes tappable again. The user can then send a second like or unlike for the same card while the first is still in flight. The list should let the screen mark a card's like request as in progress, so that card's checkbox stays disabled across rebinds until the request is marked finished. Cards that are never marked must behave exactly as they do today.

Today bindViewHolder fills the card, looks up the liked flag with likedStates.get(String.valueOf(data.id)), and passes it to updateLikeState together with data.likeCount. That helper checks or unchecks the box, writes "1" when a liked card has a count of 0 or below, and then calls likeCntCb.setEnabled(true) unconditionally. The comment above that call says as much: the box is re-enabled on every bind, whatever the liked state.

That unconditional enable is the weak spot. The like checkbox is registered as a click view in the holder, so taps on it reach the adapter's click handling. That handler probably disables the box while it sends the like request. The adapter itself has no memory of that, though. Rows are recycled, and any rebind of that card before the request returns runs setEnabled(true) again. The user can then fire a second request for the same card. The data that decides the box's state lives in the adapter (the liked map), but nothing there records "a request for this card is outstanding".

I want the adapter to hold a set of card keys whose like request is pending. On every bind it looks the card up in that set and enables the box only when the card is not pending. The key has to be the same one likedStates uses, the card id in decimal string form. I pull String.valueOf(card.id) into one small private helper so the liked lookup and the pending lookup cannot drift apart. bindViewHolder computes the key once and uses it for both.

The public surface takes a FilmCardInfo2, not a raw id. The fragment already has the card object in hand when it handles the click, and this keeps the key format private to the adapter. I provide a way to mark or clear one card, a query for whether a card is pending, and a way to clear everything, which the screen needs when it reloads the whole list or drops its outstanding requests. A null card is ignored by the setter and reported as not pending by the query. This is not a general null-guard sweep; those two methods are new entry points and need some defined answer for a null card.

I considered storing the pending state in the caller's likedStates map, for example with a third value. The map is Map<String, Boolean>, and updateLikeState treats only true as liked, so null and false both uncheck. Squeezing a third state into that map would break the existing reading. It would also hijack a map the caller owns, since setLikedStates stores the caller's map itself. A separate set owned by the adapter keeps both meanings clean. Another option is to carry a pending flag on FilmCardInfo2. That class belongs to the data layer, not this list, and the flag is purely a UI concern. So it belongs here.

Unlike likedStates, the pending set is final and never replaced from outside. setLikedStates keeps its behaviour of storing the caller's map as-is. The fragment's existing construction with a context and its setLikedStates call keep compiling and behaving the same.

updateLikeState gains a pending parameter, and the final call becomes setEnabled(!pending). The checked state and the "1" text rule are untouched, so a pending card still shows whatever liked state the map reports. I update the comment on that call to say the box is enabled on every bind unless the card's like request is pending. I also update the helper's doc and the class header comment, which currently describe binding as depending only on the map.

One edge to be honest about: marking a card pending does not itself touch any view. The adapter has no reference from a card to its current holder, and I do not want to guess at refresh methods on the base adapter. The new state takes effect on the next bind. The screen still disables the tapped box itself, as it probably does now, or refreshes the row. The doc on the setter says this plainly. Clearing works the same way. After the request finishes, the caller clears the flag and either re-enables the box directly or lets the next bind do it. If a caller forgets to clear, that card stays disabled until clearLikePending runs. That is the price of the feature, and the reason the clear-all method exists.

Example: a card with id 42, likedStates containing "42" → true, and likeCount 0. Under the current lines a bind gives a checked box with text "1", enabled. Under the new lines, if card 42 has been marked pending, the same bind gives a checked box with text "1", disabled. Once it is cleared, the next bind gives checked, "1", enabled again, matching today. A second example: a card with id 7, no map entry, likeCount 5, never marked. Both before and after, the box is unchecked, its text stays as binding set it, and it is enabled.

A test should pin down four things. An unmarked card binds enabled, exactly as today. A marked card binds disabled while its checked state still follows the map. Clearing one card, or clearing all, restores enabling on the next bind. A null card passed to the setter or the query neither throws nor changes anything. It is also worth checking that the pending key for a card equals the key used for likedStates, so a card with a large numeric id is found in both.

@@ -2,7 +2,8 @@
  * Binds film cards into a list and sets each card's like checkbox from a map of liked flags keyed
  * by the card id in decimal string form. Every row uses one holder type built around a
  * ModelFilmCard. bindViewHolder fills the card, then reads the map to set the checkbox. The map is
- * supplied from outside through setLikedStates and is read again on every bind.
+ * supplied from outside through setLikedStates and is read again on every bind. Cards whose like
+ * request is marked as pending keep their checkbox disabled on every bind until they are cleared.
  */
 package com.welnolio.nfvideo.UI.Activities.Main.Community.Adapter.Fragment;
 
@@ -17,7 +18,9 @@
 import com.yunfan.base.widget.list.BaseRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilmCardAdapter extends BaseRecyclerViewAdapter<FilmCardInfo2> {
     /**
@@ -25,6 +28,13 @@
      * show up the next time a row is bound.
      */
     private Map<String, Boolean> likedStates = new HashMap<>();
+
+    /**
+     * Keys of cards whose like request is still in flight, in the same decimal string form as
+     * likedStates. A card listed here keeps its like checkbox disabled on every bind until it is
+     * cleared again, so rebinding a row cannot re-enable the box mid-request.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<>();
 
 
     public FilmCardAdapter(Context context) {
@@ -39,8 +49,9 @@
 
             ModelCommentAndLike_X002 modelCommentAndLike = filmCardHodler.filmCard.getModelCommentAndLike();
             // 点赞
-            Boolean liked = likedStates.get(String.valueOf(data.id));
-            updateLikeState(modelCommentAndLike.likeCheckBox, liked, data.likeCount);
+            String key = likeKey(data);
+            Boolean liked = likedStates.get(key);
+            updateLikeState(modelCommentAndLike.likeCheckBox, liked, data.likeCount, pendingLikeKeys.contains(key));
         }
     }
 
@@ -63,11 +74,43 @@
     }
 
     /**
+     * Marks or clears a card's like request as in flight. This takes effect the next time the
+     * card's row is bound; the caller still disables the box it tapped or refreshes the row.
+     * A null card is ignored.
+     */
+    public void setLikePending(FilmCardInfo2 card, boolean pending) {
+        if(card == null) {
+            return;
+        }
+        String key = likeKey(card);
+        if(pending) {
+            pendingLikeKeys.add(key);
+        } else {
+            pendingLikeKeys.remove(key);
+        }
+    }
+
+    public boolean isLikePending(FilmCardInfo2 card) {
+        return card != null && pendingLikeKeys.contains(likeKey(card));
+    }
+
+    /**
+     * Forgets every pending like request, for example when the whole list is reloaded.
+     */
+    public void clearLikePending() {
+        pendingLikeKeys.clear();
+    }
+
+    private String likeKey(FilmCardInfo2 card) {
+        return String.valueOf(card.id);
+    }
+
+    /**
      * Only true counts as liked; null and false both uncheck. A liked card whose count is 0 or
      * below shows "1", so a liked card never reads zero. Other counts keep whatever text binding
-     * already set.
+     * already set. A pending card keeps its checked state but stays disabled.
      */
-    private void updateLikeState(CheckBox likeCntCb, Boolean liked, int likeCnt) {
+    private void updateLikeState(CheckBox likeCntCb, Boolean liked, int likeCnt, boolean pending) {
         if(liked != null && liked.booleanValue()) {
             likeCntCb.setChecked(true);
             if(likeCnt <= 0) {
@@ -76,8 +119,9 @@
         } else {
             likeCntCb.setChecked(false);
         }
-        // The box is re-enabled on every bind, whatever the liked state.
-        likeCntCb.setEnabled(true);
+        // The box is enabled on every bind, whatever the liked state, unless the card's like
+        // request is still pending.
+        likeCntCb.setEnabled(!pending);
     }
 
 
